Loading a seller's workers goes wrong when the service answers with something other than a proper result. A body that is not JSON, an empty JSON value, or a reply that reports success but carries no data all make the reply handling throw, and the screen is never told by that code that the load failed. Such replies should be shown as a failed load, the same way other failures are, with a message that blames the data and not the network. Proper replies, including empty worker lists and replies with an error code, must behave as they do now.

handleResponse hands the body straight to JSON.parseObject and trusts whatever comes back. The next thing it does is read bean.errCode, and when that is 0 it reads bean.data.totalCount. Nothing between those steps asks whether there is a bean or whether the bean has data, so the success path rests on the service always sending a complete reply.

Three kinds of reply break that. Text that is not JSON makes the parser throw a JSONException. The JSON text null parses without complaint to a null bean, and reading errCode from it throws a NullPointerException. A reply with errCode 0 and no data gets past the error code test and throws at totalCount. In all three the handler leaves through an exception and calls neither showWokerList nor showProgress. Where the exception ends up depends on the subscriber machinery around onNext, which still has to be checked, but this presenter should not need that to tell its view about a failed load.

Take the body {"errCode":0,"data":null} with refresh false. Today errCode is 0, the branch is entered and bean.data.totalCount throws. With the new lines parseReply returns null for it, and the view gets showProgress with "数据异常,请稍后重试" and true. An HTML error page sent in place of JSON, with refresh true, throws inside parseObject today; afterwards the view gets the same message with false as the second argument.

I want one answer to the question of whether a reply is usable, so parsing and checking go together into a small private method that returns the bean or null. The handler then has a single test and a single failure call, and the code below it can rely on data being there when errCode is 0. Wrapping the whole handler body in a try block would be shorter, but it would also swallow faults raised by ImageUrlTransformer or by the view itself and present them as bad replies. For the same reason I catch only JSONException and only around the parse call.

Another option is to treat success without data as an empty list and still call showWokerList. I decide against it. The view receives the whole bean and probably reads data from it, so the exception would just move one step further on. It would also tell the user that a seller has no workers when in truth the reply did not say. A real empty result, with data present and totalCount 0, is a different case and still goes to showWokerList.

The data check has to apply only when errCode is 0. An error reply quite naturally has no data, and its code and msg are what the user should be told about. If I rejected every bean without data, those specific messages would be replaced by the general one. So {"errCode":5,"data":null} passes parseReply untouched and continues to the existing error handling.

The failure goes through showProgress with !refresh, the convention the class comment already states for failures and nonzero error codes. Both discover fragments that use this presenter set themselves as the view and call loadWorkers with a boolean, so neither needs to change. The text is new because a connection that delivered a body is not a network fault, and sending the user to check the network would mislead. The class comment lists what counts as a failure, so it has to mention these replies as well.

A test with a fake view should pin down the three bad bodies, each giving exactly one showProgress call and no showWokerList call, with refresh tried both ways for at least one of them. It should also hold the neighbours in place: data with totalCount 0 still reaches showWokerList, and an error code without data does not receive the new text. That last case is the easiest one to break if someone later simplifies the condition.

@@ -2,11 +2,13 @@
  * Loads a seller's worker list through SellerProfileUseCase and forwards the parsed reply to the
  * view. A successful reply has its workers' header image URLs adjusted before showWokerList.
  * Failures and nonzero error codes go to showProgress with the inverse of refresh as the second
- * argument. detach disposes the use case and clears the view.
+ * argument. So do replies that cannot be used: text that is not JSON, an empty JSON value, and a
+ * reply that reports success but has no data. detach disposes the use case and clears the view.
  */
 package com.talsavan.didi.view.module.discover.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talsavan.data.observer.BaseSubscriber;
 import com.talsavan.didi.imageurl.ImageUrlTransformer;
 import com.talsavan.didi.util.ListUtils;
@@ -48,10 +50,17 @@
 
             public void handleResponse(String s) {
                 super.onNext(s);
-                DiscoverWokerListBean bean = JSON.parseObject(s, DiscoverWokerListBean.class);
+                DiscoverWokerListBean bean = parseReply(s);
+                if (bean == null) {
+                    // The connection worked but the reply is of no use, so the message speaks of
+                    // the data and not of the network.
+                    view.showProgress("数据异常,请稍后重试", !refresh);
+                    return;
+                }
                 if (bean.errCode == 0) {
-                    // Header URLs are fixed only when totalCount is positive and the list is
-                    // non-empty. showWokerList is called either way, with empty results too.
+                    // parseReply has made sure that data is present here. Header URLs are fixed
+                    // only when totalCount is positive and the list is non-empty. showWokerList is
+                    // called either way, with empty results too.
                     if (bean.data.totalCount > 0 && !ListUtils.isListEmptyOrNull(bean.data.wokerList))
                         ImageUrlTransformer.getInstance().fixDiscoverHeaders(bean.data.wokerList);
                     view.showWokerList(bean, refresh);
@@ -63,6 +72,27 @@
     }
 
     /**
+     * Parses the reply text and checks that it can be used. Returns null when the text is not
+     * valid JSON, when it holds no object, or when it reports success without any data. A reply
+     * with a nonzero error code is returned as it is, because it needs no data.
+     */
+    private static DiscoverWokerListBean parseReply(String s) {
+        DiscoverWokerListBean bean;
+        try {
+            bean = JSON.parseObject(s, DiscoverWokerListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        if (bean.errCode == 0 && bean.data == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * This disposes the running request and drops the view, and setView is needed again before the
      * next load.
      */
